On the phone optimizer page, the clean stage is meant to flip through the icons of installed apps. If no package name has been collected when that stage starts, the icon is hidden and stays hidden, even when the names turn up a moment later. On a device where the package scan is slow, the user then sees a clean animation with no apps in it. The icons should appear once the scan has finished, using the time left in the usual four seconds and never flipping faster than today. Names still arriving must not disturb icons already being shown.

The page runs two things side by side. A coroutine in lifecycleScope calls scanInstalledPackages and adds each name to installedApps, while the scan animation on imgAnim starts without waiting for that coroutine. The list is read once, in the START callback of the clean animation. Whatever has arrived by then decides what the user sees for the rest of the stage.

That single read is the cause of the gap. When apps is empty, the START branch sets imgApp to View.GONE and creates no animator. Nothing looks at installedApps again, because the coroutine body ends after the scan call and has no follow-up step. Names that arrive 200 ms after START are collected and never shown.

The same branch has a second weakness that matters as soon as names are expected to arrive late. With enough names collected, apps is installedApps.subList(0, ...), which is a view and not a copy. If the coroutine adds another name to the backing ArrayList afterwards, the next access through that view throws ConcurrentModificationException. Whatever the icon stepping reads should therefore be its own copy, and take() provides one.

The natural moment for a second attempt is right after scanInstalledPackages returns. Code there runs in the lifecycleScope coroutine, which means on the main thread, so it may touch imgApp and start a ValueAnimator. I considered reacting inside the callback that adds each name, but the first name alone would then start a stepping over a list of one. I also don't know from this code which thread that callback runs on. The approach assumes that scanInstalledPackages suspends or blocks until the scan is done, which is probably so but should be checked.

The other obvious option is to hold back the clean animation until the scan has finished. That would make the whole page as slow as the scan, and the existing comment says deliberately that the animations start without waiting. I keep that property: the Lottie sequence is untouched, and only the icon can join late.

A late start needs to know how much of the stage is left. I record SystemClock.elapsedRealtime() in cleanStartedAt when START fires and subtract the elapsed time from ICON_STEPPING_MS, which holds the same 1000L * 4 that was written inline. The late stepping then ends about where an on-time one would, four seconds after the clean stage began. Giving it a fresh four seconds would push it past that point, and the page may already have moved on to its result by then.

Squeezing the full set of names into a shorter time would make the icons flicker, so the number of names shrinks with the time. startIconStepping multiplies the getRandomDay() maximum by remainingMs and divides by ICON_STEPPING_MS, rounding down. Suppose the maximum is 10 and the scan returns 1500 ms after START with 30 names. Today the icon stays gone. With the new code remainingMs is 2500, the product gives 6, and the animator runs from 0 to 5 over 2500 ms.

The on-time case has to keep its numbers, so START passes ICON_STEPPING_MS itself and does not compute a remainder. A computed remainder could come out as 3999 ms, and rounding down would then turn 10 names into 9. With 30 names and a maximum of 10, both the present code and the new code step from 0 to 9 over 4000 ms. With 5 names, both use all 5 and step from 0 to 4.

Rounding down also settles the very late case without a separate threshold. If only 300 ms are left and the maximum is 10, the result is 0, take(0) is empty, and imgApp stays hidden instead of flashing one icon. When the time has run out completely, startLateIconStepping returns before calling startIconStepping. That check is needed as well, because take() rejects a negative count.

The present code calls getRandomDay() twice, once for the size comparison and once for the subList bound. If the two calls ever returned different numbers, the bound could exceed the size that was just checked. Reading it once and letting take() cap the count removes that dependency. For a getter that returns a steady value, the chosen names are the same as before.

The late path has to stay quiet in several situations. If the scan returns before the clean stage, cleanStartedAt is still null and the function returns, and START later handles the names as usual. If START already found names, animator is not null and the running stepping is left alone, even if it covers only a few of them. Once the clean animation has completed, the page has called finish(), so isFinishing prevents the icon from reappearing on a page that is on its way out.

Pausing needs care too. The page pauses and resumes animator with the lifecycle, but a pause that happens while animator is still null has no effect. If the scan returned while the page was hidden, a newly started animator would run unseen. startIconStepping therefore pauses the animator straight after start() unless the lifecycle is at least RESUMED, and the existing resume handling can pick it up when the page returns. Time spent hidden before a late start still counts as elapsed, which at worst means fewer icons.

The class name and its public members, installedApps, animator and currentIndex, keep their names and types. That matters because the remote views code picks StartPhoneOptimizerPage::class.java as a launch target, and BoosterIconAnimator receives the page itself and probably uses some of those members. The new field, both functions and the constant are private. The comments on installedApps and animator, and the description at the top, said or implied that the names are read only when the clean stage starts, so they need to mention the late start.

A test should drive the order of events with a controllable scan. It should pin that names present at START give the same range and the 4000 ms duration as now, that an empty START followed by a scan returning at 1500 ms shows imgApp with the shortened range, and that a return after four seconds or after finish() leaves it hidden. Two further cases are worth having: a name added to installedApps while the stepping runs must not throw, and a scan that returns while the page is paused must leave the animator paused until resume.

@@ -2,16 +2,18 @@
  * Runs the phone optimizer animation screen. It may request scan and result ads, and it collects
  * installed package names in a coroutine while a scan Lottie animation plays, followed by a clean
  * animation. When the clean stage starts, a ValueAnimator steps an index through up to
- * getRandomDay() of the collected names over four seconds, feeding BoosterIconAnimator. The
- * animator is paused and resumed with the lifecycle and torn down in reportExit. When the clean
- * animation completes, the page opens StartAllResultPage and finishes, while back presses only
- * report and toast.
+ * getRandomDay() of the collected names over four seconds, feeding BoosterIconAnimator. If no name
+ * has arrived by then, the stepping starts once the package scan returns and uses what is left of
+ * the four seconds. The animator is paused and resumed with the lifecycle and torn down in
+ * reportExit. When the clean animation completes, the page opens StartAllResultPage and finishes,
+ * while back presses only report and toast.
  */
 package com.cyrito.ui.home.main.optimize
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,14 +40,20 @@
 class StartPhoneOptimizerPage : BaseViewBindingActivity<ActivityBoosterBinding>() {
     /**
      * This list is filled by the coroutine in setupUi and read when the clean animation starts, so
-     * it holds whatever names have arrived by then, possibly none.
+     * it holds whatever names have arrived by then, possibly none. In that case it is read once
+     * more when the package scan returns.
      */
     val installedApps = ArrayList<String>()
     /**
-     * This stays null until the clean stage starts with at least one app; the safe calls below do
-     * nothing before that.
+     * This stays null until the clean stage has at least one app to show, which can be after the
+     * stage has started; the safe calls below do nothing before that.
      */
     var animator: ValueAnimator? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the clean stage started, or null while that
+     * stage has not been reached. A late start of the icon stepping derives its time from it.
+     */
+    private var cleanStartedAt: Long? = null
     @JvmField
     var currentIndex = -1
 
@@ -94,6 +102,8 @@
         // the animations below start without waiting for it.
         lifecycleScope.launch {
             AppInfoGetter.instance.scanInstalledPackages(this@StartPhoneOptimizerPage) { installedApps.add(it) }
+            // The clean stage may have started before any name arrived, so give it a second chance.
+            startLateIconStepping()
         }
         binding.imgAnim.setLottieAnimation(R.raw.booster_scan) { status ->
             when (status) {
@@ -118,26 +128,10 @@
                                 finish()
                             }
                             LottieStatus.START -> {
-                                // For example, if 30 names were collected and getRandomDay()
-                                // returns 10, subList(0, 10) takes the first 10 as a view of
-                                // installedApps. With 5 names, all 5 are used.
-                                val appInfoGetter = AppInfoGetter.instance
-                                // Animate at most the getter's maximum number of scanned apps
-                                val apps: List<String> =
-                                    if (installedApps.size >= appInfoGetter.getRandomDay()) installedApps.subList(0, appInfoGetter.getRandomDay())
-                                    else installedApps
-                                // With no names, no animator is created, so animator stays null.
-                                if (apps.isEmpty()) {
-                                    binding.imgApp.visibility = View.GONE
-                                } else {
-                                    // The animator moves through indices of apps: with 10 names
-                                    // the values run 0 to 9 over 4000 ms, and with one name they
-                                    // stay at 0. start() comes after the listener is attached.
-                                    animator = ValueAnimator.ofInt(0, apps.size - 1).apply {
-                                        duration = 1000L * 4
-                                        addUpdateListener(BoosterIconAnimator(this@StartPhoneOptimizerPage, apps))
-                                    }.apply { start() }
-                                }
+                                // With no names yet, this hides imgApp, and the coroutine above
+                                // tries again when the package scan returns.
+                                cleanStartedAt = SystemClock.elapsedRealtime()
+                                startIconStepping(ICON_STEPPING_MS)
                             }
                             else -> {
                             }
@@ -155,6 +149,43 @@
     }
 
     /**
+     * Steps imgApp through the collected names for remainingMs. The number of names shrinks with
+     * the time, so a late start never flips icons faster than a full one: if getRandomDay() returns
+     * 10, then 4000 ms allow 10 names and 2000 ms allow 5. If no name is left to show, imgApp is
+     * hidden and no animator is created.
+     */
+    private fun startIconStepping(remainingMs: Long) {
+        val maxApps = AppInfoGetter.instance.getRandomDay() * remainingMs / ICON_STEPPING_MS
+        // take() copies the names, so names that are still arriving do not affect the stepping.
+        val apps = installedApps.take(maxApps.toInt())
+        if (apps.isEmpty()) {
+            binding.imgApp.visibility = View.GONE
+            return
+        }
+        binding.imgApp.visibility = View.VISIBLE
+        // The animator moves through indices of apps: with 10 names the values run 0 to 9, and with
+        // one name they stay at 0. start() comes after the listener is attached.
+        animator = ValueAnimator.ofInt(0, apps.size - 1).apply {
+            duration = remainingMs
+            addUpdateListener(BoosterIconAnimator(this@StartPhoneOptimizerPage, apps))
+            start()
+            // An ON_PAUSE that came before this animator existed could not pause it.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) pause()
+        }
+    }
+
+    /**
+     * Called when the package scan has returned. It does nothing if the clean stage has not started
+     * yet, if icons are already being shown, or if the page is finishing.
+     */
+    private fun startLateIconStepping() {
+        val startedAt = cleanStartedAt ?: return
+        if (animator != null || isFinishing) return
+        val remainingMs = ICON_STEPPING_MS - (SystemClock.elapsedRealtime() - startedAt)
+        if (remainingMs > 0) startIconStepping(remainingMs)
+    }
+
+    /**
      * Shortcut launches use OPTIMIZE_SCAN, and any other operateSource value uses
      * OPTIMIZE_SCAN_DEFAULT.
      */
@@ -177,5 +208,10 @@
          */
         const val REQUEST_CODE = 0
         private const val REQUEST_CODE_SECOND = 1
+
+        /**
+         * The icon stepping ends this many milliseconds after the clean stage starts.
+         */
+        private const val ICON_STEPPING_MS = 1000L * 4
     }
 }
